The button's start icon is always tinted white. An icon with its own colours, such as a multi-colour badge, is flattened to a white silhouette, and an icon on a light card cannot be given a darker colour.

Let code that holds the binding choose the icon's tint colour at any time, or ask for no tint so that the icon keeps its own colours. Switching the tint off must also undo a tint this button applied earlier. Buttons that choose nothing must still show a white icon. Tinting one button's icon should no longer recolour other drawables loaded from the same resource.

When a relevant dirty bit is set, the present code puts a `PorterDuffColorFilter` built from `Color.WHITE` and `PorterDuff.Mode.SRC_IN` on the start drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds`. The colour is a literal inside that call, so nothing outside can influence it. `SRC_IN` keeps only the alpha of the source image and replaces every visible colour, which is fine for a one-colour glyph and destroys anything with more than one colour.

A caller cannot work around this by setting a colour filter on the drawable before handing it over, because the next binding pass replaces that filter with the white one. Setting a filter after the pass does not last either, since any later invalidation makes the mask test succeed again and the white returns. The choice therefore has to live in the binding, where the filter is applied.

I want one piece of state for this, a nullable `iconTint` of type `Int?`. A colour int means "tint with this colour", and null means "do not tint". A separate boolean would allow contradictory combinations such as a colour together with tinting switched off. Zero cannot serve as the "off" value, because 0 is `Color.TRANSPARENT`, a valid colour that makes the icon invisible under `SRC_IN`. The property starts as `Color.WHITE`, so a button that never touches it gets the same filter as now.

I also consider making the icon follow the label's text colour. That would need no new property, but it would alter every button whose text is not white, and it still would not allow a multi-colour icon. An explicit option with the present colour as its default is the safer shape.

Changing the tint has to cause a binding pass, just as a new drawable does. Bits 0x1 and 0x2 are taken, so the setter marks 0x4 under the object lock and calls `requestRebind()`. The mask must widen from 0x3 to 0x7 at the same time. If only the tint changes after a completed pass, the flags are 0x4, and 0x4 and 0x3 is 0, so the old mask would ignore the change without any sign. With 0x7 the result is 0x4 and the pass goes ahead.

Two examples show the effect. Take a red and blue badge set right after construction. The flags are 0x2 from the invalidation plus 0x1 from the drawable, which is 0x3, and both the old and the new mask let the pass through. Under the present lines the badge becomes solid white. Under the new lines it is still white if `iconTint` is untouched, and it appears in red and blue if `iconTint` is null before the pass runs. With `iconTint` at `Color.RED`, or 0xFFFF0000, the same badge becomes a solid red shape.

Turning the tint off later needs more care. A colour filter stays on the drawable object, so merely skipping the filter step would leave the white from an earlier pass in place. Yet clearing the filter unconditionally would wipe one that the caller set deliberately on a drawable this button never tinted. I therefore remember which drawables this binding has tinted, and clear the filter only on those.

Remembering just the last tinted drawable is not enough. Suppose a button alternates between a play icon and a pause icon, both tinted white, and the tint is switched off while pause is showing. When play comes back it still carries its old white filter, and a single reference would point elsewhere by then. A set covers this case. I back it with a `WeakHashMap`, so the binding does not keep discarded drawables alive, and removing a drawable from the set when its filter is cleared keeps the record accurate. A filter the caller had on a drawable before it was tinted is still lost, as it is today, so a caller who wants to keep one should set the tint to null before the first pass.

The other trap is shared state. Drawables loaded from the same resource can share their constant state, and for a `BitmapDrawable` the paint that carries the colour filter is part of that state. A white button could then whiten an untinted button's icon loaded from the same image, which would defeat a per-button option. Calling `mutate()` before setting the filter gives the drawable its own state. The visible consequence is that other views using the same image resource are no longer turned white as a side effect. Handing the very same `Drawable` object to two buttons still means that the last filter wins, because there is only one object to colour.

A null drawable keeps its present meaning. The tint step is skipped, and the null still goes to `setCompoundDrawablesWithIntrinsicBounds`, which clears the start icon. The tint value is remembered, so a drawable that arrives later picks it up, and the order in which the two are set does not matter.

The tint is an ordinary property on this class and not a layout variable, since a variable would need an id of its own from the layout. The class is constructed by the data binder mapper from a component and a view, and that constructor keeps its signature. Code that holds the binding under its base type probably has to cast to this class to reach the option. That is acceptable for something only a few buttons will need, and the property's comment should say that it expects a resolved colour and not a resource id.

Tests should pin down the default first: a drawable with no tint chosen carries a white filter after `executePendingBindings()`. They should then check that a null tint leaves a caller's own filter untouched, that switching from white to null clears the filter, and that the same holds for a drawable swapped out and brought back. A test that changes only the tint after a finished pass guards the mask. A last one should load two bitmap drawables from one resource, tint the first, and confirm that the second keeps its colours.

@@ -2,7 +2,8 @@
  * Binds one optional drawable onto the label of a card-shaped button layout. A drawable arrives
  * through setStartDrawable or through setVariable, which sets a dirty bit under the object lock
  * and requests a rebind. executeBindings later reads and clears those bits under the same lock. If
- * a relevant bit is set, it shows the drawable as the label's start compound drawable.
+ * a relevant bit is set, it shows the drawable as the label's start compound drawable, tinted with
+ * iconTint. The tint is white unless changed, and changing it requests a rebind in the same way.
  */
 package com.pritedor.harley.databinding
 
@@ -16,14 +17,25 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CusOrangeButtonLayWithIconBindingImpl : CusOrangeButtonLayWithIconBinding {
 
     /**
-     * Bit 0x1 marks a new start drawable and 0x2 a full invalidation. Starting at -1 sets every
-     * bit, so bindings count as pending before the constructor runs invalidateAll.
+     * Bit 0x1 marks a new start drawable, 0x2 a full invalidation and 0x4 a new icon tint.
+     * Starting at -1 sets every bit, so bindings count as pending before the constructor runs
+     * invalidateAll.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Drawables that carry a colour filter set by this binding. Only these are cleared when the
+     * tint is switched off, so a filter set by the caller on any other drawable survives. The
+     * references are weak, so a replaced drawable can still be collected.
+     */
+    private val mTintedDrawables: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
     private val mboundView0: CardView
 
     constructor(bindingComponent: DataBindingComponent?, view: View?) : this(
@@ -87,6 +99,20 @@
         return false
     }
 
+    /**
+     * Colour that the start drawable is tinted with, white by default. Null shows the drawable in
+     * its own colours. The value is a resolved colour, not a colour resource id. This is not a
+     * layout variable, so setVariable does not reach it.
+     */
+    var iconTint: Int? = Color.WHITE
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     override fun setStartDrawable(StartDrawable: Drawable?) {
         this.mStartDrawable = StartDrawable
         synchronized(this) {
@@ -94,6 +120,21 @@
         }
         notifyPropertyChanged(166)
         super.requestRebind()
+    }
+
+    /**
+     * Puts the current iconTint on the icon, or takes off a tint that an earlier pass left on it.
+     */
+    private fun applyIconTint(icon: Drawable) {
+        val tint = iconTint
+        if (tint != null) {
+            // Drawables loaded from one resource can share their state, colour filter included.
+            // mutate() separates this one, so the tint stays on this button.
+            icon.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            mTintedDrawables.add(icon)
+        } else if (mTintedDrawables.remove(icon)) {
+            icon.clearColorFilter()
+        }
     }
 
     override fun executeBindings() {
@@ -105,17 +146,19 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Mask 0x3 covers both bits. For example, after only invalidateAll the flags are 0x2, and
-        // 0x2 and 0x3 is nonzero, so even a null drawable is applied and clears the start icon.
+        // Mask 0x7 covers all three bits. For example, after only invalidateAll the flags are 0x2,
+        // and 0x2 and 0x7 is nonzero, so even a null drawable is applied and clears the start icon.
         startDrawable = mStartDrawable
-        // The start drawable, when set, is tinted white before being shown.
-        if (dirtyFlags and 0x3L != 0L) this.btnLbl.setCompoundDrawablesWithIntrinsicBounds(
-            startDrawable?.apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) },
-            null,
-            null,
-            null
-        )
-
+        if (dirtyFlags and 0x7L != 0L) {
+            // The start drawable, when set, gets its tint before being shown.
+            startDrawable?.let { applyIconTint(it) }
+            this.btnLbl.setCompoundDrawablesWithIntrinsicBounds(
+                startDrawable,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     /**
